The start ad waits for the pop-up ad list before it decides what to show, and that wait has no limit. If the ad request is slow, the app sits on the splash until the response comes. If the request never answers, the app stays there for good. A skip during that wait does nothing, and the ad still appears once the list arrives. The splash should give up after a short wait, three seconds by default, and the wait should be adjustable or possible to turn off. Skipping during the wait should end the splash and tell its listener. A list that arrives too late should not bring the ad back.

Today showSplash checks adsLoaded under the object's lock. When the list has not arrived, it stores a lambda in pendingSplash and returns. setAdList, which runs on the HTTP callback thread, sets adsLoaded, posts that lambda to the main handler and clears it. loadDialogData turns a parse failure, an onFailure and an enqueue exception into setAdList(null), so every failed load also releases the splash. What it does not cover is a request that has not answered yet. The splash simply waits, and nothing bounds that wait. For a start screen that is the weak spot: the ad is optional, but the app cannot get past the splash without it.

There is a second gap. splashListener is assigned only after the adsLoaded check passes. While the splash waits, a skipAd from the user or the activity finds splashListener null and tells nobody. It also leaves pendingSplash in place, so the ad is built and counted down later anyway. In that state the skip gesture has no effect at all.

I want a wait limit that is an instance option, splashWaitMs, defaulting to 3000 milliseconds. Zero or less keeps today's unlimited wait, so a caller that relies on it can still get it. When the splash starts waiting, a task goes onto the main handler after splashWaitMs. When it runs, it drops pendingSplash and ends the splash through skipAd, which already clears and notifies the listener exactly once. If the list arrives first, setAdList removes that task before it posts the deferred call.

I considered making setAdList itself time-aware, for example by comparing timestamps when the list lands. That only helps once the list arrives, and the broken case is the one where it never does. The limit has to fire on its own, and the main handler is already where this class schedules everything: the countdown, the reload task and the show task. A second idea is a timeout on the HTTP call. That would reach into the shared client and change pop-up loading too, while only the splash has to stop waiting.

The race between the limit and the list is settled by the lock that setAdList and the adsLoaded check already share. onSplashWaitOver takes the lock, clears splashWaitTask, and leaves if pendingSplash is already null. That happens when setAdList has released the splash even though the removeCallbacks came too late to stop this run. Otherwise it nulls pendingSplash and calls skipAd outside the lock. setAdList, under the same lock, removes and clears splashWaitTask before it posts and clears pendingSplash. Whichever side runs first, the other finds nothing to do.

One case the lock cannot close on its own. setAdList may already have posted the deferred call, and then a skipAd runs before that call executes. Removing a runnable that MainHandler.post queued is not something I want to rely on, because that path probably differs from getHandler(). So the deferred lambda checks that splashListener is still the listener it was created for. To make that check meaningful, I move the splashListener assignment to the top of showSplash, before the adsLoaded check. skipAd and the wait limit both clear it, and a newer showSplash replaces it, so a stale deferred call does nothing. Moving the assignment also fixes the skip during the wait: skipAd now finds the listener and calls onClose. The existing comment already says the listener is set before the checks so skipAd can reach it; I extend it to cover the waiting state.

skipAd itself gains a short locked section after the countdown is stopped. It clears pendingSplash, and removes and clears splashWaitTask. A skip therefore cancels both the deferred show and the wait limit, and a later setAdList finds no pending call. The existing order stays: the listener is taken and cleared before onClose, so a skipAd re-entered from onClose still calls it only once.

A second showSplash while the first one still waits already replaces pendingSplash. Now it also removes the earlier wait task before posting its own, so the first limit cannot end the second splash early. The first listener is not told in that case, which matches today's replacement behaviour.

Take the default of 3000 and a list that arrives five seconds after showSplash. Today the splash waits five seconds and then shows the first current picture ad for its duration. With the change, at three seconds onSplashWaitOver finds pendingSplash set, clears it and calls skipAd, and the listener's onClose moves the app on. At five seconds setAdList sets adsLoaded, finds pendingSplash null and posts nothing. If the list instead arrives after one second, setAdList removes the wait task and posts the deferred call. The listener is still the current one, so showSplash runs again with adsLoaded true and shows the ad exactly as it does now. If the response never comes, today the app waits forever; with the change it moves on after three seconds.

Edge cases: with splashWaitMs at zero or negative, no task is posted and only the list or a skip can end the wait, so that setting keeps today's behaviour for the list itself. A null listener makes the identity check pass trivially. The late show can then still happen after a skip, but with no listener nobody was waiting on it anyway. The wait task holds no view references beyond the manager; the deferred lambda already captured container and countDown, so nothing new is retained.

Comments that the change would make false get mended: the class header about setAdList releasing the splash, adsLoaded's note that the splash waits until the list arrives, pendingSplash's description, and the showSplash and skipAd javadocs.

A test should pin down four things. First, with a handler that can be advanced, showSplash before any list followed by advancing past splashWaitMs calls onClose once, and a later setAdList posts nothing. Second, setAdList before the limit shows the ad and never fires the limit. Third, skipAd during the wait calls onClose once, and a following setAdList adds no image view to the container. Fourth, a splashWaitMs of zero keeps waiting until the list comes.

@@ -4,8 +4,9 @@
  * is already up or the player is not ready, a delayed reload task retries. showAd filters adList
  * with isAdValid and the channel or label match, takes the first ad still under its show count,
  * and otherwise resets repeatable ads; ShowAdTask then opens an AdDialogFragment or tells the
- * AdEventListener. setAdList also releases a splash request that arrived before the list, and
- * showSplash runs a one-second countdown over the first current picture ad, ending through skipAd.
+ * AdEventListener. setAdList also releases a splash request that arrived before the list unless
+ * its wait limit has passed, and showSplash runs a one-second countdown over the first current
+ * picture ad, ending through skipAd.
  */
 package app.ad;
 
@@ -615,6 +616,10 @@
         }
         adsLoaded = true;
         if (pendingSplash != null) {
+            if (splashWaitTask != null) {
+                MainHandler.getInstance().getHandler().removeCallbacks(splashWaitTask);
+                splashWaitTask = null;
+            }
             MainHandler.getInstance().post(pendingSplash);
             pendingSplash = null;
         }
@@ -654,13 +659,26 @@
      * told at most once.
      */
     public CloseListener splashListener = null;
-    /** Whether an ad list (or its failure) has arrived; the splash ad waits in pendingSplash until then. */
+    /**
+     * Longest time in milliseconds a splash waits for the ad list. Past it the splash ends through
+     * skipAd and a list arriving later shows nothing for it; zero or less waits without limit.
+     */
+    public long splashWaitMs = 3000L;
+    /**
+     * Whether an ad list (or its failure) has arrived; the splash ad waits in pendingSplash until
+     * then, for at most splashWaitMs.
+     */
     public boolean adsLoaded = false;
     /**
      * Deferred showSplash call stored while adsLoaded is false; a second call before the load
-     * replaces the first.
+     * replaces the first. skipAd and the wait limit drop it.
      */
     public Runnable pendingSplash = null;
+    /**
+     * Wait-limit task posted while pendingSplash is set; removed when setAdList releases the
+     * splash, when a newer splash starts waiting, or when skipAd runs.
+     */
+    public Runnable splashWaitTask = null;
     /**
      * Countdown runnable of the running splash, removed by skipAd.
      */
@@ -686,19 +704,37 @@
      * Shows the app's own start ad in container with a second countdown in countDown, then tells
      * listener. The start ad is the first loaded picture ad inside its time window; with none, or
      * with the container's window gone (a splash that was finished), listener is told at once.
+     * While the ad list has not arrived the splash waits for it, but for no longer than
+     * splashWaitMs; past that limit, or after a skipAd during the wait, listener is told and a
+     * later list shows nothing for this call.
      */
     public void showSplash(final CloseListener listener, final FrameLayout container, final TextView countDown) {
+        // Set before the checks so that skipAd can tell this listener even when no ad is shown,
+        // including while the splash still waits for the ad list.
+        splashListener = listener;
         // The flag check and the storing of pendingSplash share the lock with setAdList, so a list
         // arriving in between cannot miss the deferred call.
         synchronized (this) {
             // Until the first ad list has arrived, the splash waits for it.
             if (!adsLoaded) {
-                pendingSplash = () -> showSplash(listener, container, countDown);
+                // The deferred call runs only while this listener is still the running one: skipAd
+                // and the wait limit clear it, and a newer splash replaces it.
+                pendingSplash = () -> {
+                    if (splashListener == listener) {
+                        showSplash(listener, container, countDown);
+                    }
+                };
+                if (splashWaitTask != null) {
+                    MainHandler.getInstance().getHandler().removeCallbacks(splashWaitTask);
+                    splashWaitTask = null;
+                }
+                if (splashWaitMs > 0) {
+                    splashWaitTask = this::onSplashWaitOver;
+                    MainHandler.getInstance().getHandler().postDelayed(splashWaitTask, splashWaitMs);
+                }
                 return;
             }
         }
-        // Set before the checks so that skipAd can tell this listener even when no ad is shown.
-        splashListener = listener;
         Advertisement.Ad ad = null;
         long nowTime = ServerClock.getInstance().getServerTime() / 1000L;
         synchronized (this) {
@@ -748,7 +784,23 @@
     }
 
     /**
-     * Ends the start ad now and tells its listener once.
+     * Runs when the splash has waited splashWaitMs without an ad list: drops the deferred call and
+     * ends the splash through skipAd. Does nothing if setAdList released the splash meanwhile.
+     */
+    public void onSplashWaitOver() {
+        synchronized (this) {
+            splashWaitTask = null;
+            if (pendingSplash == null) {
+                return;
+            }
+            pendingSplash = null;
+        }
+        skipAd();
+    }
+
+    /**
+     * Ends the start ad now and tells its listener once, also while it still waits for the ad
+     * list.
      */
     public void skipAd() {
         // Stops the countdown first. The listener is then cleared before it is called, so a skipAd
@@ -756,6 +808,14 @@
         if (splashTask != null) {
             MainHandler.getInstance().getHandler().removeCallbacks(splashTask);
             splashTask = null;
+        }
+        // A splash still waiting for the ad list is dropped together with its wait limit.
+        synchronized (this) {
+            pendingSplash = null;
+            if (splashWaitTask != null) {
+                MainHandler.getInstance().getHandler().removeCallbacks(splashWaitTask);
+                splashWaitTask = null;
+            }
         }
         CloseListener listener = splashListener;
         splashListener = null;
